A trip that arrives without coordinates looks the same as one with real coordinates. The latitude and longitude of the pickup and the drop simply read as 0.0, so a screen that measures or draws to the drop can end up using a point in the Gulf of Guinea.

Screens should be able to ask the trip whether it has a pickup point and whether it has a drop point, without each inventing its own zero check. A real place on the equator or the prime meridian must still count as a point. The existing coordinate values and the JSON mapping stay as they are.

The pickup and drop coordinates are primitive doubles, and the comment above pickupLat already spells out the consequence: when "pickup_lat" or "pickup_lng" is missing, the field reads as 0.0, and the drop pair behaves the same way. The setters only assign, and nothing near them says whether a value was ever supplied. A caller holding a trip therefore gets a plausible number whether or not the trip has a point.

This matters most for the drop, since a trip without a known destination is probably an ordinary case for a driver app. MultihireActivity passes getDropLat() straight into a location object, and the bidding screen reads getDropLng(). With an absent drop, both work with zero. Any distance or marker built on that is wrong without failing, which is harder to notice than an exception. Whether each of those screens already guards against it still has to be checked, but a guard written separately per screen can easily test one coordinate and forget the other.

The existing comment is right that a single 0.0 is ambiguous, because the equator and the prime meridian are real lines with real places on them. The pair together is a different matter. Latitude 0.0 with longitude 0.0 is open sea off West Africa, where no road trip starts or ends. So the rule I want is that a point is absent only when both values are zero, and present otherwise. I am adding hasPickupCoordinates and hasDropCoordinates, both resting on one small private check so the two ends of a trip cannot drift apart.

I considered turning the fields into boxed Double so that a missing key stays null. That would record absence precisely, but the getters return primitives that callers use directly, so they would have to turn null back into 0.0 anyway, and the field types in the Java-serialized form would change. Defaulting the fields to NaN is worse: getDropLat() would then return something other than today's 0.0 and spoil any arithmetic done on it. Judging by the address text is no help either, because an address can be there without coordinates. Asking about the stored pair leaves every present value alone.

Some examples. A reply with no drop keys gives getDropLat() and getDropLng() as 0.0 today, and that is all a caller can learn; afterwards they still return 0.0, and hasDropCoordinates() returns false. A pickup at 6.93, 79.86 gives true. A pickup at 0.0, 32.5 lies on the equator, and it also gives true, where a guard that looked only at latitude would have thrown it away.

The rule has limits that I put in the comments. If a reply carries only one key of a pair, with a nonzero value, the answer is true even though the other half is missing, because that cannot be separated from a real point on one of the two lines. The comparison is exact, with no tolerance, since an unfilled double holds exactly 0.0; negative zero compares equal to it and counts as unfilled. The drop check also ignores passengerDropPoints, so a trip with intermediate stops can still report no drop of its own.

Two comments need to move with the behaviour. The opening comment claims that nothing here derives a value, which stops being true, so it now names these two answers as the exception. The comment on the coordinates should point to them. Gson maps fields rather than methods, so the JSON side is untouched. New public methods do alter the version number that Java serialization computes for a class that does not pin one. That is harmless when a trip only passes between screens of one running app, but if a serialized trip is ever kept across an app update, it has to be checked first.

A test should pin down a fresh object giving false for both questions, each coordinate set alone giving true, and both set giving true. It should also show that setting the pickup leaves the drop answer false, that resetting both values to 0.0 brings back false, and that an object read from JSON without the coordinate keys answers like a fresh one. The last case ties the rule to the reply format it exists for.

@@ -3,8 +3,9 @@
  * one object can be filled from JSON, changed field by field later and handed on whole through
  * Java serialization. Each field's JSON key is fixed by @SerializedName, so the Java name can
  * differ from the key, as it often does here. @Expose counts only when the Gson instance is built
- * to include annotated fields alone. Nothing here derives or checks a value: setters store what
- * they get and getters return the stored field itself, lists and nested objects included.
+ * to include annotated fields alone. Setters store what they get, unchecked, and getters return
+ * the stored field itself, lists and nested objects included. The only answers worked out here
+ * are whether the pickup and the drop have coordinates, taken from the stored values on each call.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -79,9 +80,10 @@
     @Expose
     private String pickupAddress;
     /**
-     * Coordinates are primitive doubles, so a missing "pickup_lat" or "pickup_lng" reads as 0.0
-     * and cannot be told apart by value from a real point on the equator or the prime meridian.
-     * The drop coordinates below behave the same way.
+     * Coordinates are primitive doubles, so a missing "pickup_lat" or "pickup_lng" reads as 0.0,
+     * and one 0.0 alone cannot be told apart by value from a real point on the equator or the
+     * prime meridian. Both at 0.0 is taken as no point at all, see hasPickupCoordinates. The drop
+     * coordinates below behave the same way, see hasDropCoordinates.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -489,6 +491,16 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Tells whether this trip has a pickup point to show on a map or measure from. False means
+     * both coordinates are 0.0, as they are when neither key was in the JSON and neither setter
+     * was called. A single 0.0 counts as a real point on the equator or the prime meridian, so a
+     * reply with a nonzero value for only one of the two keys still gives true.
+     */
+    public boolean hasPickupCoordinates() {
+        return isPointSet(pickupLat, pickupLng);
+    }
+
     public String getTripPickupTime() {
         return tripPickupTime;
     }
@@ -519,6 +531,23 @@
 
     public void setDropLng(double dropLng) {
         this.dropLng = dropLng;
+    }
+
+    /**
+     * Tells whether this trip has a drop point, by the same rule as hasPickupCoordinates. Only
+     * "drop_lat" and "drop_lng" count: the drop address and the stops in passengerDropPoints are
+     * not looked at, so a trip with stops can still give false here.
+     */
+    public boolean hasDropCoordinates() {
+        return isPointSet(dropLat, dropLng);
+    }
+
+    /**
+     * Compares with exactly 0.0 and no tolerance, because 0.0 is what an unfilled double holds and
+     * a point close to it is still a point. -0.0 compares equal to 0.0 and counts as unfilled.
+     */
+    private static boolean isPointSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
